The background pull service cannot be stopped promptly or restarted reliably. When memory runs low or the service is destroyed, the pull thread keeps sleeping for up to ten minutes before it notices. A start that arrives while that thread is on its way out can be ignored, leaving no thread running at all. A restarted thread also forgets when the last pull succeeded, so it can pull again too soon. Stopping should take effect at once, every start should leave a working thread, and the spacing between pulls should survive a stop and restart.

Two volatile flags control the service today. mRunning says whether the pull loop should keep going, and mIsRunning says whether a thread exists. onStartCommand sets mRunning to true and starts a new PullThread only when mIsRunning is false. onLowMemory and onDestroy only clear mRunning. The thread checks mRunning at the top of its loop, right before a ten-minute sleep, and clears mIsRunning once it has left the loop.

The first weakness is latency. Once onLowMemory has fired, nothing wakes the thread, so it can sit in its sleep for the full 600,000 ms before it sees the flag. The method exists to give memory back. Holding a thread for up to ten more minutes, and possibly making one more network call once it wakes, defeats that. The comment in onLowMemory even admits the stop is cooperative and slow.

The second weakness is a real race between the two flags. Suppose the thread wakes, reads mRunning as false and leaves the while loop. Before it reaches mIsRunning = false, onStartCommand runs on the main thread, sets mRunning to true, reads mIsRunning as still true and logs "service thread for pull has been started". The old thread then clears mIsRunning and dies, and no thread is running until some later start. The window is small, but the boot and wifi receivers only call startService, so a lost start can mean no pulls for a long time.

The third weakness is that mLastSuccessfulPullTimestamp lives on the PullThread. Any thread created after a stop starts over at 0, so the half-interval guard is forgotten. Take an interval of 3,600,000 ms and a successful pull at time T. If onLowMemory fires at T+1 min and no start comes until T+15 min, the old thread has died in the meantime. The new thread's first check at T+25 min computes myLastCheck as now minus 0. That passes easily, so a second pull happens 1,500,000 ms after the first, while the rule asks for at least 1,800,000.

I want one piece of state to describe the thread rather than two flags that can drift apart. The service will hold a reference to the current PullThread, guarded by a small lock object. onStartCommand runs on the main thread, but the thread's own lifetime is independent of it, so the check and the start belong in one synchronized block. onStartCommand starts a fresh thread whenever that reference is null or the thread is no longer alive. isAlive covers the case where the thread died of an Error that the loop's catch of Exception does not handle. The two existing log messages stay as they are.

Stopping moves into one helper used by both onLowMemory and onDestroy. It tells the current thread to stop, interrupts it and drops the reference. Because the reference is dropped, a start that follows at once always creates a new thread, so the race above cannot happen. The old thread may still be inside a network call for a moment, and the new one simply takes over. I do not join the old thread, since onLowMemory and onDestroy run on the main thread and HttpClient may block.

Each PullThread gets its own volatile stop flag. The loop is driven by that flag instead of a shared service flag. A shared flag is what lets a restart revive a dying thread. A per-thread flag means a thread that was told to stop stays stopped, whatever later starts do. The thread offers a shutdown method that sets the flag and calls interrupt, plus an accessor so code can ask whether it is stopping.

Inside run, the sleep keeps its ten-minute length and its place at the top of each pass, so the first pull still comes no sooner than ten minutes after a start. When the sleep throws InterruptedException, the thread checks its flag and breaks out if it was told to stop. Any other interrupt still just ends the sleep early, as the current comment describes. A second flag check after the sleep covers a shutdown that sets the flag just as the sleep ends normally. The closing assignment to mIsRunning goes away together with that field.

An interrupt can also land while pullBestArticle is in its HTTP call. Whatever that does inside HttpClient, it probably shows up as an exception. The loop's catch already logs it, and the loop condition then sees the stop flag and exits. A stopped thread also must not post a notification if its request comes back after shutdown. Otherwise a service that has already been destroyed could still announce an article. So the art.id != 0 test also requires that the thread is not stopping. The comment there grows to say so.

The last-success timestamp moves from the thread to the service, still volatile and still starting at 0. The run method reads it and pullBestArticle writes it through TimerPullService.this. The comment about an err-0 reply counting as success now says the spacing holds for later threads too. In the T example, the new thread's check at T+25 min gives 1,500,000 ms, which fails the 1,800,000 test. The check at T+35 min gives 2,100,000 ms and passes, provided the list page was not opened in the last hour and the device is on wifi. That matches the rule the header comment states.

One limit remains. onDestroy is usually followed by a new service instance when START_STICKY brings the service back, and that instance starts with a fresh field. So the spacing survives onLowMemory and repeated starts, but not process death or destruction of the service object. Surviving those would mean persisting the value, probably in Config or preferences. That would touch a stored format, so it stays out of scope here. The header comment is rewritten to describe the new start and stop behaviour and where the timestamp lives, because its current sentences about mIsRunning and waking would become false.

Nothing that other code relies on changes. ID_PULL_BEST keeps its name and value, which CommentActivity compares against the src extra. The boot and wifi receivers keep calling startService and still get a running thread. The Intent extras, notification id, request code and statistics event all stay as they are, and onStartCommand still returns START_STICKY.

A test should check several things. After onLowMemory, the thread ends well within a second instead of after ten minutes. A start immediately after onLowMemory leaves exactly one live, non-stopping thread. Repeated starts without a stop never create a second thread. A thread shut down while its request is outstanding posts no notification. And the half-interval spacing holds across a low-memory stop followed by a restart.

Finally, I check the locking. All reads and writes of the thread reference happen inside synchronized blocks on the one lock object. The stop flag and the timestamp are volatile, written on one thread and read on another. shutdown is called inside the lock, but it only sets a flag and interrupts, so it cannot block the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that wakes every ten minutes and may ask the server for its best
  * article, then posts a notification that opens the article in CommentActivity. onStartCommand
- * starts a PullThread only when mIsRunning is false. onLowMemory and onDestroy clear mRunning, and
- * the thread leaves its loop and clears mIsRunning the next time it wakes. A pull happens only on
- * wifi, and only when neither the list page has been opened nor a pull has succeeded within the
+ * starts a PullThread unless a live one is already running. onLowMemory and onDestroy tell the
+ * current thread to stop and interrupt its sleep, so it leaves its loop at once instead of on its
+ * next wake; a start after that always gets a fresh thread. The time of the last successful pull
+ * belongs to the service, so a thread started after a stop keeps honouring it. A pull happens only
+ * on wifi, and only when neither the list page has been opened nor a pull has succeeded within the
  * times set by Config.value.mCheckBestArticleInterval.
  */
 package com.welmetro.service;
@@ -36,12 +38,19 @@
     public static final String ID_PULL_BEST = "pullbest";
 
     // define some key constants for this service
-    private volatile boolean mRunning = true;
     /**
-     * Set by onStartCommand when it starts a thread and cleared by the thread on exit; both flags
-     * are volatile because service callbacks and PullThread read them on different threads.
+     * The thread doing the pulls, or null before the first start and after a stop. Guarded by
+     * mThreadLock so that checking for a live thread and starting a new one happen together.
      */
-    private volatile boolean mIsRunning = false;
+    private PullThread mPullThread = null;
+    private final Object mThreadLock = new Object();
+    /**
+     * Wall-clock ms of the last reply with err 0. It lives on the service rather than on a thread
+     * so that a thread started after onLowMemory does not forget a recent pull; starting at 0
+     * means the first check passes the half-interval test. Volatile because PullThread writes it
+     * and a later PullThread reads it.
+     */
+    private volatile long mLastSuccessfulPullTimestamp = 0;
 
 
     @Override
@@ -53,14 +62,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A start after low memory stopped the pulls runs them again.
-        this.mRunning = true;
-        if (!mIsRunning) {
-            new PullThread().start();
-            this.mIsRunning = true;
-            Log.d("pull", "restart service thread for pull");
-        } else {
-            Log.d("pull", "service thread for pull has been started");
+        // A start after low memory stopped the pulls runs them again. A stopped thread has already
+        // been dropped by stopPullThread, so it can never swallow this start while it winds down.
+        synchronized (mThreadLock) {
+            if (mPullThread == null || !mPullThread.isAlive()) {
+                mPullThread = new PullThread();
+                mPullThread.start();
+                Log.d("pull", "restart service thread for pull");
+            } else {
+                Log.d("pull", "service thread for pull has been started");
+            }
         }
 
         // make the service restart if killed by system
@@ -69,26 +80,38 @@
 
     @Override
     public void onLowMemory() {
-        // Stopping is cooperative: the thread notices only after its current sleep of up to ten
-        // minutes. A later onStartCommand may set mRunning back before then, which keeps the same
-        // thread alive.
-        this.mRunning = false;
+        // Stops the pulls at once: the thread is interrupted out of its sleep. A later
+        // onStartCommand starts a new thread, which still honours the last successful pull time.
+        this.stopPullThread();
         super.onLowMemory();
     }
 
     @Override
     public void onDestroy() {
-        this.mRunning = false;
+        this.stopPullThread();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the current thread to stop and wakes it. The thread is not joined: a pull already in
+     * progress may finish its network call, but it posts no notification once told to stop.
+     */
+    private void stopPullThread() {
+        synchronized (mThreadLock) {
+            if (mPullThread != null) {
+                mPullThread.shutdown();
+                mPullThread = null;
+            }
+        }
     }
 
 
     private class PullThread extends Thread {
         /**
-         * Wall-clock ms of the last reply with err 0; starting at 0 means the first check passes
-         * the half-interval test.
+         * Set once by shutdown and never cleared; the thread checks it after every sleep and
+         * before posting a notification.
          */
-        private long mLastSuccessfulPullTimestamp = 0;
+        private volatile boolean mStopping = false;
         private String mUrl;
 
         public PullThread() {
@@ -96,23 +119,42 @@
             this.mUrl = String.format("%s/push/best", Config.value.mMainServer);
         }
 
+        /** Asks the thread to leave its loop and interrupts a sleep in progress. */
+        public void shutdown() {
+            this.mStopping = true;
+            this.interrupt();
+        }
+
+        public boolean isStopping() {
+            return this.mStopping;
+        }
+
         @Override
         public void run() {
             final long secInterval = 1000;  // 1 second interval
-            while (mRunning) {
+            while (!this.mStopping) {
                 try {
                     try {
                         // Sleeps ten minutes before each check, so the first pull comes no sooner
-                        // than ten minutes after start; an interrupt only ends the sleep early.
+                        // than ten minutes after start; shutdown interrupts the sleep so the
+                        // thread ends at once.
                         this.sleep(10 * 60 * secInterval);
-                    } catch (InterruptedException e) { }
+                    } catch (InterruptedException e) {
+                        if (this.mStopping) {
+                            break;
+                        }
+                        // Any other interrupt only ends the sleep early.
+                    }
+                    if (this.mStopping) {
+                        break;
+                    }
 
                     long now = System.currentTimeMillis();
                     // Both differences are in ms. With an interval of 3,600,000, a pull needs the
                     // list page unopened for an hour and no successful pull within the last
                     // 1,800,000 ms.
                     long processLastCheck = now - Config.value.mLastTimeOpenListPage;
-                    long myLastCheck = now - this.mLastSuccessfulPullTimestamp;
+                    long myLastCheck = now - TimerPullService.this.mLastSuccessfulPullTimestamp;
                     if (processLastCheck >= Config.value.mCheckBestArticleInterval &&
                             myLastCheck >= Config.value.mCheckBestArticleInterval / 2 &&
                             NetworkStatus.isWifiType()) {
@@ -122,8 +164,6 @@
                     Log.e("pull-srv", e.toString());
                 }
             }
-            // Lets the next onStartCommand start a fresh thread.
-            mIsRunning = false;
         }
 
         private void notifyToSingleArticle(Article article, long updatedAt) {
@@ -180,8 +220,9 @@
             err = obj.getInt("err");
             if (err == 0) {
                 // Any err-0 reply counts as a successful pull, even when no newer article follows,
-                // which keeps the next pull at least half an interval away.
-                this.mLastSuccessfulPullTimestamp = System.currentTimeMillis();
+                // which keeps the next pull, by this thread or one started later, at least half an
+                // interval away.
+                TimerPullService.this.mLastSuccessfulPullTimestamp = System.currentTimeMillis();
                 timestamp = obj.getInt("updated_at");
                 // updated_at is in seconds. Multiplying by 1000L in long avoids int overflow:
                 // 3,000,000 s gives 3,000,000,000 ms, beyond int's 2,147,483,647.
@@ -192,8 +233,9 @@
                 if (timestampL > Config.value.mLastBestArticleTimeStamp) {
                     Article art = new Article(obj.getJSONObject("article"));
                     // id 0 marks an article whose JSON lacked its id, so it is not announced; a
-                    // missing article key throws and is logged by run.
-                    if (art.id != 0) {
+                    // missing article key throws and is logged by run. A thread told to stop
+                    // while its request was out announces nothing either.
+                    if (art.id != 0 && !this.mStopping) {
                         this.notifyToSingleArticle(art, timestampL);
                     }
                 }
